The horn test only shows that the Cuerno de Uli is heard 200 blocks away and silent 800 blocks away. Nothing pins the configured 256-block reach more closely. A horn that carried 300 blocks, or stopped at 210, would still pass. The test also checks that a second blow during the cooldown is silent, but never that the horn works again once the cooldown is over, so a horn that goes quiet for good would pass too. The game tests should cover the reach just inside and just outside 256 blocks, and a blow after the cooldown.

The horn test logs three players in, each under a random UUID. It places them at x 3000, 3200 and 3800 using the formula 3000 + 200·i², puts a Cuerno de Uli in the first player's main hand and blows it through `gameMode.useItem`. Then it counts `ClientboundSoundEntityPacket`s on the other two channels. It expects one packet 200 blocks away and none 800 blocks away. It checks that `isOnCooldown` is true, blows again and expects the count at 200 blocks to stay at 1. Finally it removes the three players from the player list and succeeds.

The javadoc promises more than this. It says the horn is "heard within the configured 256 blocks, not beyond", but the two listeners sit 56 blocks inside that limit and 544 blocks outside it. Take a horn whose reach is 300 blocks. The 200-block player gets 1 packet and the 800-block player gets 0, so it passes. Take a horn whose reach is 210 blocks. It gets the same 1 and 0 and also passes. The test shows the horn has some range between 200 and 800 blocks, not that the range is the configured one.

The cooldown half has the same gap on the other side. Suppose a horn that, after its first blow, never sends a sound again. It gives 1 packet at 200 blocks, is on cooldown, and the second blow still leaves the count at 1. That passes. The test shows the second blow is silent, but not that the cooldown is the reason. A horn that works once per server life would look healthy.

I want two more game tests. The first puts listeners just either side of 256 blocks. The second blows the horn, ends the cooldown, and blows it again. For the reach test I pick listeners at 250 and 270 blocks from the blower. I do not put one exactly at 256. Whether the horn treats the edge as inclusive or exclusive is a detail of its range check that this test should not depend on. Six blocks inside and fourteen outside are close enough to catch a reach that is off by a meaningful amount.

With the blower at x 5000 and listeners at 5250 and 5270, the present horn should give 1 and 0. The 300-block horn from above gives 1 and 1 and fails "sounds 270 blocks away". The 210-block horn gives 0 and 0 and fails "sounds 250 blocks away". Neither gets through any more.

For the cooldown test I blow once with a listener 100 blocks away and expect one packet. I assert that the horn is on cooldown. Then I end the cooldown through `getCooldowns().removeCooldown(horn.getItem())` and assert it is no longer cooling down. The second blow must bring the cumulative count on that channel to 2. Removing the cooldown directly is better than waiting it out. The test file does not know how long the cooldown is, and making a game test sleep through it would tie the test to a server setting it does not read. The question the test asks is whether the cooldown is the only thing that keeps the horn silent, and removing it answers exactly that. The silent-forever horn gives 1 instead of 2 and fails "sounds after the cooldown".

Each new test needs the same setup as the existing one: log players in, move them along x, and take them off the player list afterwards. Copying the ServerPlayer construction and login loop three times would be the obvious route the current code suggests, but it would triple the most fiddly lines. I pull that setup into a private helper. It takes the level, a channel array to fill, and the x of each player, and it keeps the random UUIDs and the "horn-" names. The matching logout loop becomes a second helper. The existing test then passes 3000, 3200 and 3800 explicitly instead of computing them from i². That reads more plainly and keeps the same three positions, so its assertions and messages do not change.

Each test gets its own region along x: the first test at 3000 to 3800, the reach test at 5000 to 5270, the cooldown test at 7000 to 7100. Probably the tests of one batch run side by side in the same level, and a listener from one test must never hear a blow from another. The closest pair of regions is 1200 blocks apart, from 3800 to 5000, far beyond 256. I keep z at 3000 and y at 64 as today, so distances are along x only and the block counts in the comments are exact.

Cleanup stays the same in every test: players are removed at the end, just before `succeed`. I do not change what happens when an assertion fails. Today's test leaves its players logged in in that case, and the new tests behave the same way.

The new reach test leaves the existing 200/800 test as it is. That test still pins the clear-cut cases, including the cooldown blocking a second blow, and the new tests only sharpen it. No assertion is dropped or loosened. The file's opening comment says "the horn test" logs in three players and removes them. With three horn tests that becomes false, so I reword it in the plural and mention the reach edge and the cooldown expiry. The comment explaining the i² formula goes away with the formula.

The helpers only call what the file already uses: the ServerPlayer constructor, `UligamesTests.login`, `teleportTo` and `getPlayerList().remove`. The new tests use `removeCooldown` on the same cooldowns object whose `isOnCooldown` the file already calls, and nothing new needs importing. All three tests keep the "empty" template and the "ulicraftmod" batch, so they run together as before.

@@ -2,8 +2,9 @@
  * Game tests of the mod as loaded: registry lookups for its items, board blocks and block entities
  * and its command roots; a posted login event checked through the chat packets a player's
  * EmbeddedChannel receives; and the horn's reach and cooldown checked by counting sound packets at
- * three logged-in players spread along x. The horn test logs its own players in through
- * UligamesTests.login and removes them from the player list at the end.
+ * logged-in players spread along x, including just either side of the configured reach and once the
+ * cooldown is over. The horn tests log their own players in through UligamesTests.login, each test
+ * far along x from the others, and remove them from the player list at the end.
  */
 package com.vallaren.ulicraftmod.gametest;
 
@@ -88,16 +89,9 @@
     public static void theHornSoundsInRangeAndCoolsDown(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         EmbeddedChannel[] channels = new EmbeddedChannel[3];
-        ServerPlayer[] players = new ServerPlayer[3];
-        for (int i = 0; i < 3; i++) {
-            // Each player gets a random UUID so the three never share an identity.
-            players[i] = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "horn-" + i),
-                    ClientInformation.createDefault());
-            channels[i] = UligamesTests.login(players[i]);
-            // x = 3000 + 200·i²: 3000, 3200 and 3800, so the second player is 200 blocks from the
-            // blower and the third 800.
-            players[i].teleportTo(3000 + 200 * i * i, 64, 3000);
-        }
+        // At x 3000, 3200 and 3800, so the second player is 200 blocks from the blower and the
+        // third 800.
+        ServerPlayer[] players = hornPlayers(level, channels, 3000, 3200, 3800);
         ServerPlayer blower = players[0];
         ItemStack horn = new ItemStack(ModItems.CUERNO_DE_ULI.get());
         // The horn goes in the main hand because useItem below is called for MAIN_HAND.
@@ -114,11 +108,73 @@
         blower.gameMode.useItem(blower, level, horn, InteractionHand.MAIN_HAND);
         // The count is cumulative on the channel, so still 1 means the second blow sent nothing.
         helper.assertValueEqual(UligamesTests.sent(channels[1], ClientboundSoundEntityPacket.class), 1L, "sounds during the cooldown");
+        logOut(level, players);
+        helper.succeed();
+    }
+
+    /** The reach ends at the configured 256 blocks: heard 250 blocks away, not 270. */
+    @GameTest(template = "empty", batch = "ulicraftmod")
+    public static void theHornReachEndsAtTheConfiguredRange(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        EmbeddedChannel[] channels = new EmbeddedChannel[3];
+        // At x 5000, 5250 and 5270: just inside and just outside 256 blocks from the blower, and
+        // far from the other horn tests' players.
+        ServerPlayer[] players = hornPlayers(level, channels, 5000, 5250, 5270);
+        ServerPlayer blower = players[0];
+        ItemStack horn = new ItemStack(ModItems.CUERNO_DE_ULI.get());
+        blower.setItemInHand(InteractionHand.MAIN_HAND, horn);
+
+        blower.gameMode.useItem(blower, level, horn, InteractionHand.MAIN_HAND);
+        helper.assertValueEqual(UligamesTests.sent(channels[1], ClientboundSoundEntityPacket.class), 1L, "sounds 250 blocks away");
+        helper.assertValueEqual(UligamesTests.sent(channels[2], ClientboundSoundEntityPacket.class), 0L, "sounds 270 blocks away");
+        logOut(level, players);
+        helper.succeed();
+    }
+
+    /** Once the cooldown is over the horn sounds again. */
+    @GameTest(template = "empty", batch = "ulicraftmod")
+    public static void theHornSoundsAgainAfterItsCooldown(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        EmbeddedChannel[] channels = new EmbeddedChannel[2];
+        // At x 7000 and 7100: the listener is 100 blocks from the blower.
+        ServerPlayer[] players = hornPlayers(level, channels, 7000, 7100);
+        ServerPlayer blower = players[0];
+        ItemStack horn = new ItemStack(ModItems.CUERNO_DE_ULI.get());
+        blower.setItemInHand(InteractionHand.MAIN_HAND, horn);
+
+        blower.gameMode.useItem(blower, level, horn, InteractionHand.MAIN_HAND);
+        helper.assertValueEqual(UligamesTests.sent(channels[1], ClientboundSoundEntityPacket.class), 1L, "sounds on the first blow");
+        helper.assertTrue(blower.getCooldowns().isOnCooldown(horn.getItem()), "the horn is not cooling down");
+
+        // Ending the cooldown directly stands for waiting it out, whatever its configured length.
+        blower.getCooldowns().removeCooldown(horn.getItem());
+        helper.assertTrue(!blower.getCooldowns().isOnCooldown(horn.getItem()), "the horn is still cooling down");
+        blower.gameMode.useItem(blower, level, horn, InteractionHand.MAIN_HAND);
+        // The count is cumulative on the channel, so 2 means the second blow was heard too.
+        helper.assertValueEqual(UligamesTests.sent(channels[1], ClientboundSoundEntityPacket.class), 2L, "sounds after the cooldown");
+        logOut(level, players);
+        helper.succeed();
+    }
+
+    /**
+     * Logs in one player per x, all at y 64 and z 3000, and fills channels with their channels in
+     * the same order. Each player gets a random UUID so they never share an identity.
+     */
+    private static ServerPlayer[] hornPlayers(ServerLevel level, EmbeddedChannel[] channels, int... xs) {
+        ServerPlayer[] players = new ServerPlayer[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            players[i] = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "horn-" + i),
+                    ClientInformation.createDefault());
+            channels[i] = UligamesTests.login(players[i]);
+            players[i].teleportTo(xs[i], 64, 3000);
+        }
+        return players;
+    }
+
+    /** These players were logged in by a horn test, so it takes them off the player list itself. */
+    private static void logOut(ServerLevel level, ServerPlayer... players) {
         for (ServerPlayer player : players) {
-            // These players were logged in by this test, so it takes them off the player list
-            // itself.
             level.getServer().getPlayerList().remove(player);
         }
-        helper.succeed();
     }
 }
